Every resume calls initUI again, and the base class only warns subclasses to "tolerate repeated calls". A subclass that adds its refreshers in initUI, as the setup comment recommends, gets a new copy of each one every time the screen comes back. The list keeps growing, so each timer tick redraws the same part several times, and old copies keep pointing at views from earlier builds. After each resume, the refreshers added by that resume's initUI should replace the matching ones from the previous resume. The action bar refresher and subclasses that already guard against re-adding must keep working.

Today onCreate builds mRefreshers once in initRefreshment. When the layout has an action bar, the list starts with a single ActionBarRefresher. After that the base class never takes anything out of the list. onResume calls initUI and then refresh. The repeating runnable posted in onStart calls refresh again every getRefreshPeriod milliseconds, and refresh walks the whole list.

The comment in onCreate tells subclasses to add refreshers "from initUI or later". The comment in onResume says initUI runs on every resume and must tolerate repeated calls. Put together, the natural way to write a subclass is an initUI that builds its views and calls mRefreshers.add for whatever needs redrawing. Each resume then appends one more instance. Take a screen whose initUI adds a single refresher R. After the first resume the list is [ActionBarRefresher, R1]. After leaving and returning twice it is [ActionBarRefresher, R1, R2, R3], and every timer tick runs four refreshes where two would do. If initUI also re-creates or re-binds views, R1 and R2 still hold the old ones and keep updating views that are no longer on screen. The burden sits on each subclass, and the cause is the base class. It is the only place that calls initUI repeatedly, so it is also the right place to stop the pile-up.

The simplest fix would be to clear mRefreshers at the start of onResume and put back only the action bar refresher. I rule that out for two reasons. A subclass may add refreshers in its own onCreate after super.onCreate, which the "or later" wording allows, and a blanket clear would silently drop those. A subclass that already obeys the "tolerate repeated calls" advice may also guard its add with a null check, so it adds the refresher on the first resume and never again. Clearing would then lose that refresher for good on the second resume. A fix has to remove only what initUI itself added, and only when initUI has actually put a replacement in.

So I record the list size just before initUI runs. Whatever sits from that index to the end afterwards is what this call appended, because add on an ArrayList appends. A new private field, mUIRefreshers, remembers which instances earlier initUI calls contributed. After initUI returns, a new private helper, replaceUIRefreshers, takes the newly appended slice. For every remembered refresher whose class matches one of the new ones, it removes that old instance from mRefreshers and forgets it. The new slice is then added to the remembered set. If initUI appended nothing, the helper returns early and the list is left exactly as before, which covers the guarded subclass.

I match by class, not by "replace the whole previous set", so that partly guarded subclasses behave. Suppose initUI guards refresher A with a null check but always adds a new B. The first resume adds A and B, and the second adds only B'. Dropping every earlier refresher would lose A. Matching by class removes only B, and the list becomes [ActionBarRefresher, A, B']. When initUI adds two refreshers of the same class, both new ones share that class, so both old ones go and both new ones stay. That is also correct.

Removal is by identity, not through List.remove(Object), because BaseRefresher probably does not define equals in any helpful way, and I want to remove exactly the instance the previous call appended. Identity also covers a subclass that keeps one refresher and re-adds that same instance every time. The list then holds it twice, the first occurrence is the old position and gets removed, and the appended copy stays. The list ends with a single entry, and the remembered set holds it once.

The ActionBarRefresher created in initRefreshment is never in mUIRefreshers, so it is never removed and stays first in the list. Even if a subclass's initUI added its own ActionBarRefresher on each resume, only the previous resume's copy would be replaced, never the base one. Refreshers added outside initUI, whether in a subclass onCreate, a click handler or anywhere else, are never recorded and stay where they are.

There is one edge on the index. If initUI removes entries from mRefreshers, the recorded size can be larger than the current size. I clamp the start with Math.min before taking subList so that this case reads as "nothing appended" and does not throw. If initUI removes an old refresher itself, the later identity removal simply finds nothing, and the stale reference is dropped from the remembered set whenever its class reappears.

The new slice is copied into a fresh ArrayList before anything is removed. Removing from mRefreshers would otherwise invalidate a subList view over it. The loop over the remembered refreshers uses an explicit Iterator so it can drop entries while walking, which needs an import of java.util.Iterator. ArrayList and List are already imported. Everything runs on the main thread inside onResume before refresh is called, so the timer runnable cannot see the list halfway through an update.

What stays the same: onResume still calls initUI and then refresh, in that order. The timer, the event-bus handlers and onStop are untouched. mRefreshers keeps its name, type and protected visibility, so subclasses that add to it or call super.refresh, as the stock screens do, compile and behave as before. The only difference callers notice is that refreshers appended by an earlier initUI call disappear once a later call appends one of the same class.

A limit worth noting: a subclass that appends refreshers in its own onResume after calling super.onResume sits outside the recorded window, so those entries still pile up. The change does not cover that case, and the new Javadoc on initUI points subclasses to initUI as the place for per-resume refreshers. It is still worth checking whether any existing screen does this.

The comments have to follow the code. The onResume comment that says initUI "must tolerate repeated calls" becomes an explanation that refreshers it adds replace those from the previous call. The onCreate comment gains a sentence saying that initUI refreshers are replaced on each resume while ones added elsewhere stay. The abstract initUI gets a Javadoc describing the contract, including the same-class replacement and that skipping a re-add keeps the earlier refresher.

Here are two concrete runs. Take an unguarded initUI adding one refresher R to a screen with an action bar, resumed three times. Today the list ends as [ActionBarRefresher, R1, R2, R3]. With the change it ends as [ActionBarRefresher, R3], and each tick calls refresh twice. Now take a guarded initUI that adds R only when its field is null. Today and with the change alike the list is [ActionBarRefresher, R1] after any number of resumes, because the second and later calls append nothing and the helper returns early.

A test should drive a minimal subclass through repeated resumes and pin down four things. An unguarded initUI leaves exactly one refresher of its class after three resumes. A guarded initUI keeps its original instance after a second resume. A partly guarded initUI keeps A and swaps B. The ActionBarRefresher remains at index zero throughout. Counting refresh calls on a fake refresher per manual refresh() invocation is the easiest way to assert there are no duplicates.

@@ -29,6 +29,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +51,13 @@
     protected FirebaseAnalytics mFirebaseAnalytics;
     protected List<BaseRefresher> mRefreshers;
 
+    /**
+     * Refreshers that earlier initUI calls appended to mRefreshers. Each resume replaces those of
+     * the same class as the ones its own initUI call appends, so repeated resumes do not stack
+     * copies of them.
+     */
+    private List<BaseRefresher> mUIRefreshers;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,13 +70,15 @@
         ButterKnife.bind(this);
 
         // Runs before initRefreshment, so mRefreshers is still null here; subclasses should add
-        // refreshers from initUI or later.
+        // refreshers from initUI or later. Refreshers added in initUI are replaced on each resume
+        // (see replaceUIRefreshers); ones added elsewhere stay in the list.
         initServices();
         initRefreshment();
     }
 
     private void initRefreshment() {
         mRefreshers = new ArrayList<>();
+        mUIRefreshers = new ArrayList<>();
         if (mActionBar != null) {
             ActionBarRefresher actionBarRefresher = new ActionBarRefresher(mActionBar);
             // Exact class match, so a subclass of MainActivity still gets the back button.
@@ -82,8 +92,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initUI runs on every resume, not once, so it must tolerate repeated calls.
+        // initUI runs on every resume, not once. Refreshers it appends replace those of the same
+        // class from the previous call (see replaceUIRefreshers), so the list does not grow with
+        // each resume.
+        int firstNew = mRefreshers.size();
         initUI();
+        replaceUIRefreshers(firstNew);
         refresh();
     }
 
@@ -123,6 +137,51 @@
     protected void refresh() {
         for (BaseRefresher refresher : mRefreshers) {
             refresher.refresh();
+        }
+    }
+
+    /**
+     * Applies the refreshers that initUI just appended (from index {@code from} on) over those
+     * from earlier calls. An older refresher is dropped when the new call appended one of the same
+     * class; the others stay, so an initUI that skips re-adding a refresher it already made keeps
+     * that refresher.
+     */
+    private void replaceUIRefreshers(int from) {
+        int start = Math.min(from, mRefreshers.size());
+        List<BaseRefresher> added = new ArrayList<>(mRefreshers.subList(start, mRefreshers.size()));
+        if (added.isEmpty()) {
+            return;
+        }
+        Iterator<BaseRefresher> previous = mUIRefreshers.iterator();
+        while (previous.hasNext()) {
+            BaseRefresher old = previous.next();
+            if (containsClassOf(added, old)) {
+                removeInstance(mRefreshers, old);
+                previous.remove();
+            }
+        }
+        mUIRefreshers.addAll(added);
+    }
+
+    private static boolean containsClassOf(List<BaseRefresher> refreshers, BaseRefresher target) {
+        for (BaseRefresher refresher : refreshers) {
+            if (refresher.getClass().equals(target.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry that is this very instance, leaving equal-looking ones in place.
+     */
+    private static void removeInstance(List<BaseRefresher> refreshers, BaseRefresher target) {
+        Iterator<BaseRefresher> iterator = refreshers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -149,6 +208,11 @@
 
     protected abstract void initServices();
 
+    /**
+     * Builds the UI; called on every resume. Refreshers appended to mRefreshers here replace those
+     * of the same class appended by the previous call. A refresher that is not appended again is
+     * kept.
+     */
     protected abstract void initUI();
 
     /**
